The how-to-play animation always advances at a fixed 0.25 seconds per frame, so there is no way to slow it down. Players who need more time to follow each move cannot get it. Callers should be able to choose how long each help frame stays on screen.

Today show() builds help_animation with a hard-coded 0.25f frame duration and sets it to loop. The comment in draw() spells out the consequence: frames last 0.25 s each, and the animation counts as finished once the accumulated time reaches the frame count times 0.25. Nothing after construction can change that pace. The constructor calls show() itself, so a caller cannot pass a value in before the animation exists either. That fixed pace is the gap.

I want a public setter on the dialog that takes the seconds per frame. It stores the value in a field and applies it to the live animation through libGDX's Animation.setFrameDuration. show() then builds the animation from that field rather than the literal. This means a later show() also keeps the chosen pace instead of quietly going back to 0.25. I considered a constructor parameter instead. A setter leaves the existing three-argument constructor, which MainScreen uses, exactly as it is, and it also works on a dialog that is already open. The default stays 0.25f as a named constant, so nothing changes for current callers.

The setter resets time to 0, so the new pace starts cleanly from the first frame instead of jumping to an arbitrary index. A zero or negative duration would make the key-frame arithmetic meaningless, so the setter throws IllegalArgumentException for seconds <= 0. isAnimationFinished already uses the animation's own frame duration, so the loop reset in draw() follows the new pace with no other change. The draw() comment must stop claiming a fixed 0.25 s. A test should pin down three things: the default pace stays at 0.25, a new value changes which frame is picked, and non-positive values are rejected.

For an example, take 8 help frames at time 1.1. At the default pace that is frame 4 (1.1 / 0.25 = 4.4), and the loop restarts at 2 s. After setFrameDuration(0.5f) the same time shows frame 2 (1.1 / 0.5 = 2.2), and the loop restarts at 4 s.

@@ -62,9 +62,26 @@
         super.show();
         // A new atlas is loaded on each show and released in close.
         howtoplay_atlas = new TextureAtlas(Gdx.files.internal("ui/howtoplay.atlas"));
-        //create the animation, 0.25 seconds per frame.
-        help_animation = new Animation<TextureRegion>(0.25f, howtoplay_atlas.findRegions("help"));
+        //create the animation, frameDuration seconds per frame (0.25 by default).
+        help_animation = new Animation<TextureRegion>(frameDuration, howtoplay_atlas.findRegions("help"));
         help_animation.setPlayMode(Animation.PlayMode.LOOP);
+    }
+
+    private final static float DEFAULT_FRAME_DURATION = 0.25f;
+    // Seconds per help frame; kept here so a later show() builds the animation at the same pace.
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+
+    /**
+     * Sets how many seconds each help frame stays on screen and restarts the animation from its
+     * first frame. Non-positive durations are rejected.
+     */
+    public void setFrameDuration(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + seconds);
+        }
+        frameDuration = seconds;
+        help_animation.setFrameDuration(seconds);
+        time = 0;
     }
 
     private final static int BUY_ROW_ARROW   = 3;
@@ -83,9 +100,10 @@
         batch.setColor(Color.WHITE);
         try
         {
-            // Frames last 0.25 s each, and the animation counts as finished once time reaches
-            // frame count times 0.25, for example 2 s for 8 frames; time then drops to 0 and the
-            // frames start over. An exception while drawing the frame is swallowed, so the text
+            // Frames last frameDuration seconds each (0.25 s by default), and the animation counts
+            // as finished once time reaches frame count times that duration, for example 2 s for
+            // 8 frames at the default; time then drops to 0 and the frames start over. An
+            // exception while drawing the frame is swallowed, so the text
             // below is still drawn.
             System.out.println("Timer:"+time);
 
